The privacy consent screen can only be seen once. As soon as the stored agreement flag is set, every launch of this screen hides the consent text and jumps straight to the main screen. There is no way to show the privacy notice and its policy link again, for example from a settings or about page. I want a review mode that a caller asks for when it launches the screen. In that mode the consent text stays visible even after agreement, and tapping continue records the agreement and returns to whatever opened the screen. Normal launches must behave exactly as they do today.

Today `setupViews` reads the `agreePrivacy` boolean from the lazily resolved preferences. If it is true, it sets `tvPrivacy` and `tvContinue` to `View.GONE`, starts `MainActivity` and calls `finish()`. After that it still builds the HTML message and puts it on the hidden `tvPrivacy`. Nothing in that branch looks at how the activity was launched. The only input is the stored flag, so once a user has agreed, this screen can never show its text again. A settings or about page that wants to re-show the consent has no usable entry point. Launching the activity there would immediately bounce to a fresh `MainActivity`.

The need is a per-launch choice, not a stored one. The natural carrier for that is the launching `Intent`. I'll define a boolean extra on the class as a public constant so callers can refer to it. To keep the key in one place, I'll also add a small static factory that builds an `Intent` for this activity with the extra set to true. The constant follows the file's existing pattern: it is declared `public static final` and assigned in the static block next to `REQUEST_CODE`. Putting the flag in preferences instead would be wrong. It would survive across launches, and it would touch stored data that the rest of the app probably reads by the `agreePrivacy` key. That key and its meaning stay exactly as they are.

Reading the extra goes into one instance method that returns true only when the intent is present and carries the extra as true. A missing extra means a normal launch. `getIntent()` is practically never null for a started activity, but the null check is cheap and keeps the helper safe to call from anywhere in the lifecycle. Both `setupViews` and `setupListeners` need this answer, so a shared helper avoids repeating the extra lookup.

In `setupViews`, the redirect condition becomes "not in review mode and agreed". I put the review check first, so a review launch does not even force the preferences lazy value at that point. The rest of the method stays untouched. The message is built the same way and the `Html.fromHtml` version branch is unchanged. `LinkMovementMethod` is still installed, so in review mode the policy link is shown and tappable, which is the whole point. I'm not changing the fact that the redirect branch keeps running after `finish()`. That comment stays true and is not part of this feature.

The continue button is the harder part. Its handler today is `new ActivityClickListener(this, 8)`, which lives elsewhere and casts its context to `StartActivity`. What that handler does is probably to store the agreement and start `MainActivity`. That is right for first-run consent and wrong for review. Someone reviewing the notice from inside the app already has a `MainActivity` underneath. Starting another would stack a duplicate screen instead of returning. I can't change that listener here, and I shouldn't add a mode to it from this side. So in review mode `setupListeners` gives `tvContinue` its own anonymous `View.OnClickListener`. In the normal path it keeps the existing `ActivityClickListener(this, 8)` exactly as it is.

The review handler writes `agreePrivacy` as true through `getEditor()` and calls `apply()`, then finishes the activity. Recording the agreement still makes sense here. The message literally says that tapping continue indicates agreement to the policy, so tapping it in review mode should count as agreement. This also covers the odd case of a review launch before the user has agreed at all. The tap then counts as real consent, and later normal launches skip the screen as usual. I use `apply()` rather than `commit()` because nothing waits on the result and the UI thread should not block on disk.

`getEditor()` returns the single cached editor from the `SYNCHRONIZED` lazy. The file's own comment says outside callers are meant to write through that instance, so using it here is consistent. If another caller has staged values on the same editor, `apply()` flushes them too. That is already how a shared editor behaves, and the main handler probably works the same way.

Example one: `agreePrivacy` is true and the intent has no extra. Before and after, the condition in `setupViews` is true. Both views become GONE, `MainActivity` starts and the activity finishes. `setupListeners` still installs `ActivityClickListener(this, 8)`. Nothing observable changes for the splash path, which builds a plain `Intent` for `StartActivity` without the extra.

Example two: `agreePrivacy` is true and the intent carries the review extra as true. Today the extra is ignored, the screen redirects and a new `MainActivity` starts. After the change, the condition is false because review mode is on. Both views stay visible, `tvPrivacy` gets the formatted message with its link, and nothing is started. Tapping continue stores `agreePrivacy` as true again, which is harmless, and finishes. The user lands back on whatever screen launched the review.

Example three: `agreePrivacy` is false and the extra is true. Today the screen would show normally and continue would go through the usual handler. After the change, the views show the same way. Continue stores the agreement and finishes instead of opening `MainActivity`. I think that is acceptable, because review mode is meant to be launched from inside the app. The header comment documents the behaviour so nobody has to guess.

Other alternatives are worse. I could check the extra inside the redirect branch and skip only `startActivity`. That would leave the consent views GONE, so the screen would show neither the consent text nor the continue button. Hiding the views and the redirect belong together, so the whole condition has to change. Another option is overriding `onBackPressed` or adding a separate close control. The layout offers no view for that, and the existing continue button already works well as a dismiss action. The factory method is a convenience, not a requirement: a caller can also put the public extra on its own `Intent`. Both routes end up with the same boolean.

Beyond the logic, the header comment gets a sentence on review mode, because it currently describes the skip as unconditional. The `setupListeners` Javadoc is extended to say what continue does in review mode. Its claim that `tvContinue` is the only view with a handler remains true. `android.content.Context` is needed as a new import for the factory's parameter. `View` and `TextView` are already imported. `createBinding`, `initData`, `REQUEST_CODE` and `getEditor` are unchanged. `ActivityClickListener` still receives a `StartActivity` in every normal launch, so its cast keeps working.

A test should pin down three things. With no extra and `agreePrivacy` true, the activity still finishes and the next started activity is `MainActivity`. With the extra set and `agreePrivacy` true, `tvPrivacy` and `tvContinue` are visible, `tvPrivacy` holds the formatted text, no activity has been started, and the activity is not finishing. Clicking continue in review mode leaves `agreePrivacy` true in preferences, marks the activity as finishing and starts nothing new. A fourth case is worth adding: with the extra set and `agreePrivacy` false, a click flips the stored flag to true. That covers first-time consent given through the review entry point.

@@ -4,9 +4,13 @@
  * agreePrivacy flag is already true, setupViews hides both views, starts MainActivity and
  * finishes, and the rest of setupViews still runs. Preferences and their editor are resolved
  * lazily through Koin by PrefsProvider and EditorProvider, and getEditor returns that editor.
+ * When launched with EXTRA_REVIEW_PRIVACY set (see createReviewIntent), the consent views stay
+ * visible even after agreement, and tvContinue records the agreement and closes the screen
+ * instead of moving on to MainActivity.
  */
 package arr.documentreadertwo.ui.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +39,11 @@
 public final class StartActivity extends base.BaseActivity {
    public static final int REQUEST_CODE;
    /**
+    * Boolean Intent extra; when true the screen shows the consent text for review instead of
+    * skipping to MainActivity, even if the privacy policy was already accepted.
+    */
+   public static final String EXTRA_REVIEW_PRIVACY;
+   /**
     * SYNCHRONIZED lazy values are resolved once, on first getValue, and the same instance is
     * reused for the activity's lifetime.
     */
@@ -43,6 +52,7 @@
 
    static {
       REQUEST_CODE = 0;
+      EXTRA_REVIEW_PRIVACY = "review_privacy";
    }
 
    public StartActivity() {
@@ -57,10 +67,29 @@
       return (SharedPreferences.Editor)this.prefsEditor$delegate.getValue();
    }
 
+   /**
+    * Builds an Intent that opens this screen in review mode, for showing the privacy consent
+    * again from elsewhere in the app.
+    */
+   public static Intent createReviewIntent(Context context) {
+      Intent intent = new Intent(context, StartActivity.class);
+      intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+      return intent;
+   }
+
+   /**
+    * True when the launching Intent asked for review mode; a missing extra means a normal launch.
+    */
+   public final boolean isReviewMode() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+   }
+
    @Override
    public final void setupViews() {
-      // Privacy already accepted: hide the consent views and move on
-      if (((SharedPreferences)this.prefs$delegate.getValue()).getBoolean("agreePrivacy", false)) {
+      // Privacy already accepted: hide the consent views and move on, unless the screen was opened
+      // to review the consent, in which case the views stay visible and nothing is started.
+      if (!this.isReviewMode() && ((SharedPreferences)this.prefs$delegate.getValue()).getBoolean("agreePrivacy", false)) {
          TextView consentView = ((ActivityStartBinding)this.getBinding()).tvPrivacy;
          // GONE, so the hidden views take no layout space.
          consentView.setVisibility(View.GONE);
@@ -96,11 +125,24 @@
    }
 
    /**
-    * tvContinue is the only view given a click handler on this screen.
+    * tvContinue is the only view given a click handler on this screen. In review mode it records
+    * the agreement and closes the screen, returning to whatever opened it, instead of going on
+    * through the usual handler.
     */
    @Override
    public final void setupListeners() {
-      ((ActivityStartBinding)this.getBinding()).tvContinue.setOnClickListener(new ActivityClickListener(this, 8));
+      TextView continueView = ((ActivityStartBinding)this.getBinding()).tvContinue;
+      if (this.isReviewMode()) {
+         continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               StartActivity.this.getEditor().putBoolean("agreePrivacy", true).apply();
+               StartActivity.this.finish();
+            }
+         });
+      } else {
+         continueView.setOnClickListener(new ActivityClickListener(this, 8));
+      }
    }
 
    @Override
